When the Admin Domain module is started standalone, the caller can pass only the switch address. The window always starts from a fixed 850 by 715, then takes whatever the saved preferences restore. Someone opening it from a script or desktop shortcut on a small or very large display has no say in its size.

Accept an optional second argument such as `1024x768`, giving the width and height of the window. It should win over saved preferences for that launch but never exceed the screen. Without it, or if it is malformed, the window should open as it does today.

In application mode the frame gets `frame.setSize(850, 715)`, is validated, has its preferences restored and is then made visible. Nothing in that sequence takes a value from outside, so the only influences on the window size are the fixed numbers and whatever `restorePreferences()` does. In `main`, only `args[0]` is read, as the `ipAddress` parameter. A second argument is silently ignored, so there is room to give it a meaning without disturbing a launcher that passes just the address.

The form I want is one argument, width and height joined by an `x`, because that is how people write window sizes and it can't be half supplied. Two separate numeric arguments would raise the question of what a lone width means. Another route would be `ad.setParameter(...)`, as for the address, with the value read back later. That leans on how the inherited parameter lookup treats a missing name, which I would have to check. A private field set from `main` is simpler and keeps the feature confined to the standalone launch it is meant for.

The position in the sequence matters. It is tempting to replace the 850 and 715 with the requested numbers, but `restorePreferences()` runs after that call and probably restores a remembered size. A requested size applied there could vanish on any machine where the module has been used before. So the fixed size stays as the starting point, preferences are restored as now, and the requested size is applied afterwards, just before `frame.setVisible(true)`. The user never sees the window jump, and an explicit request beats a remembered one.

The field also has to be filled early enough. `ad.init()` leads to the background work that ends in showing the frame, so assigning the size after it would be a race. I put the assignment straight after `ad.setApplication(true)`, before the applet is added to the frame and before `init()` and `start()`. The field is then settled before anything can read it, and `null` means that no size was asked for.

Take `1024x768` as the second argument. Under the present lines it has no effect: the frame is set to 850 by 715 and preferences have the last word. Under the new lines the text splits into `1024` and `768`, becomes a `Dimension`, and the frame is set to 1024 by 768 after preferences are restored, on any screen at least that big. If the screen is 1280 by 720, the height is cut to 720 and the width stays 1024. Each side is limited on its own, which seems friendlier than refusing a request that is only slightly too tall.

Now take `1024`, with no height. The split gives one part rather than two, so it counts as malformed, is logged through the existing logger, and the field stays `null`. The frame then goes through exactly the present sequence. The same goes for `widexhigh`, `0x600`, `800x` and a number too large for an `int`. I pass a negative limit to `split` so that trailing empty pieces survive: without it, `800x600x` would quietly be read as a valid pair. An upper-case `X` and surrounding spaces are accepted, since neither leaves any doubt about what is meant.

I considered stopping the launch on a bad size. A wrong window size doesn't justify refusing to open an administration tool, though, and a launcher that already passes some stray second argument works today and should go on working. Logging the problem and using the usual size covers both. I also leave the missing-address case alone: indexing `args[0]` still throws as the comment on `main` says, and that comment only needs to gain the description of the new argument.

I don't enforce a minimum beyond requiring both numbers to be positive. A request for 100 by 100 gives a cramped window, but it is what was asked for, and any floor I chose would be a guess. Validating the frame again after resizing matches what the existing code does after its own `setSize`.

One thing still has to be checked: whether the size in use at closing is saved with the preferences. If it is, a requested size would probably become the remembered one for the next launch without an argument. That would be the same as dragging the window to that size by hand, so I accept it. I don't touch the frame's location either. A larger frame at a restored position may therefore run past the screen edge, but it can still be moved.

Tests should mainly pin down the parsing, which is why that method is package-private and static and needs no applet. `1024x768` and ` 1024X768 ` should both give 1024 by 768, while `1024`, `800x`, `800x600x`, `0x600`, `-5x600` and `widexhigh` should give `null`. A manual launch with saved preferences present should confirm that the requested size wins, and a launch with only the address should confirm that the window opens as before.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -40,6 +41,9 @@
 public class AdminDomainApplet extends WTApplet implements
         SwitchNameChangeListener {
     private ADMainPanel mainPanel;
+
+    // The frame size asked for on the command line, or null to keep the usual size.
+    private Dimension requestedFrameSize;
 
     public AdminDomainApplet() {
         super(WTModule.AdminDomain);
@@ -167,8 +171,10 @@
                         frame.setSize(850, 715);
                         frame.validate();
                         // Preferences are restored after the size is set and before the frame
-                        // becomes visible.
+                        // becomes visible. A size from the command line comes last, so that it
+                        // wins over a remembered one.
                         restorePreferences();
+                        applyRequestedFrameSize(frame);
                         frame.setVisible(true);
                     } catch (Exception e) {
                         logger.error("Error Occurred:", e);
@@ -251,7 +257,8 @@
 
     /**
      * Starts the module standalone. args[0] must hold the switch IP address, or indexing it throws
-     * before any window appears.
+     * before any window appears. args[1] is optional and holds the window size as
+     * WIDTHxHEIGHT, for example 1024x768; a malformed size is logged and otherwise ignored.
      */
     public static void main(String[] args) {
         WTApplet.setLookAndFeel();
@@ -260,6 +267,10 @@
         ad.setParameter("ipAddress", args[0]);
         ad.setParameter("isResourceEditable", "false");
         ad.setApplication(true);
+        // This must happen before init, which starts the worker that shows the frame.
+        if (args.length > 1) {
+            ad.requestedFrameSize = parseFrameSize(args[1]);
+        }
         frame.getContentPane().add(ad);
         ad.init();
         ad.start();
@@ -279,6 +290,43 @@
         });
     }
 
+    /**
+     * Reads a size written as WIDTHxHEIGHT. Anything but two positive whole numbers joined by an
+     * "x" is logged and yields null.
+     */
+    static Dimension parseFrameSize(String text) {
+        try {
+            // The negative limit keeps trailing empty parts, so "800x600x" is rejected.
+            String[] parts = text.trim().toLowerCase().split("x", -1);
+            if (parts.length != 2) {
+                throw new NumberFormatException("Window size is not WIDTHxHEIGHT: " + text);
+            }
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                throw new NumberFormatException("Window size is not positive: " + text);
+            }
+            return new Dimension(width, height);
+        } catch (NumberFormatException e) {
+            logger.error("Error Occurred:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the frame the size asked for on the command line, limited to the screen. Without such
+     * a size the frame is left alone.
+     */
+    private void applyRequestedFrameSize(Frame frame) {
+        if (requestedFrameSize == null) {
+            return;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        frame.setSize(Math.min(requestedFrameSize.width, screen.width),
+                Math.min(requestedFrameSize.height, screen.height));
+        frame.validate();
+    }
+
     // Updates the frame title with the new switch name.
     public void switchNameChanged(String name) {
         // If the code base host can't be read, the host stays empty and the title starts with " -
